The result slide asks ExamProvider for the incorrect-answer count and the timer state again and again while it fills in the screen. The pass flag, the headline, the two counters and the stored ticket result are each worked out from their own reads, and the headline has a branch that leaves the title unset if those reads disagree. The screen should read the outcome once and draw everything from that single reading, so every part always tells the same story. The right-answer counter should also never show a negative number.

Today `setContent` computes `isSuccess` from `ExamProvider.getIncorrectAnswersCount() <= 2` and `!ExamProvider.isTimeExpired()`. That flag drives the ticket record, the backdrop colour and the headline colour. The headline text, though, calls both provider methods again inside its nested if/else. The wrong counter calls `getIncorrectAnswersCount()` once more, and the right counter calls it a fourth time to subtract from `test.quastionIds.size()`. In total the slide asks for the incorrect count up to four times and for the timer state up to two times to describe one finished exam.

This only works if the provider returns the same values every time during binding. Whether `isTimeExpired()` is a stored flag or a live comparison against the clock still has to be checked. If it is live, it can change between calls. The headline block already shows how fragile this is. In the failure branch it checks `> 2` first, then falls to `else if (ExamProvider.isTimeExpired())`. A failure with at most two errors and an unexpired timer is impossible under the first reading, but it becomes reachable as soon as the reads disagree, and in that case `title` gets no text at all. The header comment even claims the pass flag is computed once, while everything around it recomputes its inputs.

The right counter has a smaller gap of its own. It shows `test.quastionIds.size() - getIncorrectAnswersCount()` with no floor. If the incorrect count ever exceeds the question list, for example because the counter was not reset when a shorter test started, the slide shows a negative number of right answers.

My fix is to take one snapshot of the outcome at the top of `setContent` and have every part of the slide read from it. The snapshot is a small private static nested class. It holds the incorrect count, the derived right count, the expired flag and the success flag, and it fills them in one factory call that takes the `ExamProvider.Test` fetched from `Cache.getTest()`. The class also decides which headline resource and which green-or-red colour apply. Those two decisions are exactly what the scattered conditionals do today, and putting them next to the data they depend on keeps them in one place.

I considered just caching the two provider results in local variables. That would remove the repeated reads, but it would leave the headline's three-way nesting in the body, with its gap where no title is set. It would also keep the pass rule as a bare `2` in two places: the `isSuccess` line and the `> 2` check in the headline. Pulling the limit into a named constant and the rule into the snapshot means the headline can no longer contradict the backdrop. The headline method returns `results_success` when the outcome succeeded. It returns one of the two error texts, depending on `expired`, when `incorrect` is above the limit. Otherwise it returns `results_failed_expired`. With a single snapshot, "not success and not above the limit" implies "expired", so the last return is always right and the title is always set.

I also considered moving the whole rule into ExamProvider, since the existing comment says the details slide uses the same rule. That would touch another class and its callers. The constant and the snapshot stay private to this slide, and the comment still points at the details slide as the rule's twin. Sharing it is a later step.

The counters have the same repetition problem. The wrong and right pairs each run the same eight calls: stylize, setText, setMaxLines and setTextColor on the number, then the same four on the label. Only the value, the label resource and the colour resource differ. I am folding them into one private helper that takes the two widgets, the value, the label id and the colour id. The comment explaining why the value is concatenated with an empty string moves into that helper, because that is where the concatenation now lives. The order of the calls is unchanged, wrong pair first and then right pair, and so are the font sizes, styles and colours: red for wrong and green for right.

The public widget fields `title`, `rightCount`, `wrongCount` and the rest stay public and keep their names, since other code may read them. `getLayoutId` and `getTitle` are untouched. `ResultScreen` adds this class by its class object, so the class name and its no-argument construction stay as they are. The ticket record still runs only for `test.type == 3967`, still passes `test.number - 1`, and still stores 1 for a pass and 0 for a fail. It now reads `outcome.success` instead of the local flag. The buttons and the collapsible recommendation are not part of this work and keep their behaviour.

Because of the snapshot, `Cache.getTest()` now runs before the provider is read, not after. Both are plain reads, so the order should not matter. I keep the test fetch as the first statement after the widget lookups so the snapshot can take the question count from it.

Example one: twenty questions, three incorrect, timer not expired. Today `isSuccess` is false, the backdrop and headline are red, the title is `results_failed_errors`, the wrong counter shows 3 and the right counter shows 17. With the snapshot, `incorrect` is 3, `right` is `Math.max(0, 20 - 3)`, which is 17, `expired` is false, and `success` is false because 3 is above the limit of 2. The headline method returns `results_failed_errors`, and `colorRes` gives red. The output is identical.

Example two: ten questions, two incorrect, timer expired. Today `isSuccess` is false. The headline skips the `> 2` branch and lands on `results_failed_expired`, the wrong counter shows 2 and the right counter shows 8. The snapshot gives `incorrect` 2, `right` 8, `expired` true and `success` false, and the headline is `results_failed_expired`. Again identical. The outputs differ only when the reads would have disagreed or when the count exceeds the question total. For example, five incorrect against a list of three questions shows 0 right instead of -2.

I am assuming `getIncorrectAnswersCount()` returns an `int`. It is compared with an int literal and subtracted from `size()`, so that is probably true, but it should be confirmed when this compiles. If it returned a `long`, the snapshot field would need widening.

A test should pin down that the headline resource is always one of the four strings and matches the colour. It should cover success at exactly two errors with a live timer, errors only, expiry only, and both together. It should check that the right count is clamped at zero when the incorrect count exceeds the question list. It should also check that a ticket test records 1 or 0 in line with the same `success` that colours the backdrop. Those cases can run against the nested class directly through its constructor, without inflating the slide.

Finally, the file header describes the slide as computing the pass flag once. After this change that statement is fully true, but it should say that the whole outcome is read once, so I am updating it to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam outcome: a pass or fail headline, counts of right and wrong answers, two action
- * buttons and an expandable recommendation text. setContent computes the pass flag once from
- * ExamProvider and records it for tests of the checked type. The same flag sets the backdrop and
- * headline colors. The retry button reopens the test state and the learn button returns to the
- * main menu; each one then finishes the current slider.
+ * buttons and an expandable recommendation text. setContent reads the outcome from ExamProvider
+ * once into a snapshot; the pass flag, the headline text, both counters and the ticket record for
+ * tests of the checked type all come from that snapshot, so they always agree. The same snapshot
+ * sets the backdrop and headline colors. The retry button reopens the test state and the learn
+ * button returns to the main menu; each one then finishes the current slider.
  */
 package com.drariren.pdd.slides;
 
@@ -28,10 +29,54 @@
 
 public final class ResultSummury extends ScrollSlide {
 	private static final int SHORT_TEXT_COLLAPSED_LINES_COUNT = 6;
+	// Most incorrect answers that still count as a pass.
+	private static final int PASS_ERROR_LIMIT = 2;
 
 	public ImageView backdrop;
 	public TextWidget title, titleRecommendation, text;
 	public TextWidget rightCount, rightText, wrongCount, wrongText;
+
+	/**
+	 * Result of the finished exam, read from ExamProvider once so that the backdrop, headline,
+	 * counters and ticket record all describe the same state.
+	 */
+	private static final class Outcome {
+		final int incorrect;
+		final int right;
+		final boolean expired;
+		final boolean success;
+
+		private Outcome(int incorrect, int total, boolean expired) {
+			this.incorrect = incorrect;
+			// Right answers are the question count minus the incorrect count, so 20 questions with
+			// 3 wrong shows 17. The count never drops below zero.
+			this.right = Math.max(0, total - incorrect);
+			this.expired = expired;
+			// Same rule as the details slide: at most PASS_ERROR_LIMIT incorrect answers and a
+			// timer that has not expired.
+			this.success = incorrect <= PASS_ERROR_LIMIT && !expired;
+		}
+
+		static Outcome read(ExamProvider.Test test) {
+			return new Outcome(ExamProvider.getIncorrectAnswersCount(), test.quastionIds.size(),
+					ExamProvider.isTimeExpired());
+		}
+
+		int headlineRes() {
+			if (success) {
+				return R.string.results_success;
+			}
+			if (incorrect > PASS_ERROR_LIMIT) {
+				return expired ? R.string.results_failed_expired_and_errors : R.string.results_failed_errors;
+			}
+			// not a success and within the error limit, so the timer has expired
+			return R.string.results_failed_expired;
+		}
+
+		int colorRes() {
+			return success ? R.color.green : R.color.red;
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -49,63 +94,29 @@
 		titleRecommendation = (TextWidget) getWidget(R.id.recommendation_title);
 		text = (TextWidget) getWidget(R.id.text);
 		backdrop = (ImageView) getWidget(R.id.bg);
-		// Same rule as the details slide: at most two incorrect answers and a timer that has not
-		// expired.
-		final boolean isSuccess = (ExamProvider.getIncorrectAnswersCount() <= 2) && !ExamProvider.isTimeExpired();
-
 		final ExamProvider.Test test = Cache.getTest();
+		// Everything below reads this one snapshot instead of asking ExamProvider again.
+		final Outcome outcome = Outcome.read(test);
+
 		// tests taken by ticket number record their result per ticket
 		if(test.type == 3967){
 			// The ticket number is passed less one, so ticket 5 is stored under 4, with 1 for a
 			// pass and 0 for a fail.
-			Tickets.setTicketAnswered(getActivity(), test.number - 1, isSuccess ? 1 : 0);
+			Tickets.setTicketAnswered(getActivity(), test.number - 1, outcome.success ? 1 : 0);
 		}
 		
-		backdrop.setBackgroundColor(getResources().getColor(isSuccess ? R.color.green : R.color.red));
+		backdrop.setBackgroundColor(getResources().getColor(outcome.colorRes()));
 		title.stylize(new StyleDefinition(false, FontSize.xx_large, FontStyle.Light));
 		// A failed result has more than two errors, an expired timer or both, so one of the three
-		// failure texts is always set. For example, three errors within the time gives
-		// results_failed_errors.
-		if (isSuccess) {
-			title.setText(R.string.results_success);
-		} else {
-			if (ExamProvider.getIncorrectAnswersCount() > 2) {
-				if (ExamProvider.isTimeExpired()) {
-					title.setText(R.string.results_failed_expired_and_errors);
-				} else {
-					title.setText(R.string.results_failed_errors);
-				}
-			} else if (ExamProvider.isTimeExpired()) {
-				title.setText(R.string.results_failed_expired);
-			}
-		}
+		// failure texts is always chosen from the snapshot. For example, three errors within the
+		// time gives results_failed_errors.
+		title.setText(outcome.headlineRes());
 
 		title.setMaxLines(Integer.MAX_VALUE);
-		title.setTextColor(getResources().getColor(isSuccess ? R.color.green : R.color.red));
-
-		wrongCount.stylize(new StyleDefinition(false, FontSize.xx_huge, FontStyle.Thin));
-		// Concatenating with "" turns the count into text. The R.string calls in this method show
-		// that an int passed to setText is taken as a resource id.
-		wrongCount.setText("" + ExamProvider.getIncorrectAnswersCount());
-		wrongCount.setMaxLines(Integer.MAX_VALUE);
-		wrongCount.setTextColor(getResources().getColor(R.color.red));
-
-		wrongText.stylize(new StyleDefinition(false, FontSize.xx_small, FontStyle.Bold));
-		wrongText.setText(R.string.results_failed_count);
-		wrongText.setMaxLines(Integer.MAX_VALUE);
-		wrongText.setTextColor(getResources().getColor(R.color.red));
-
-		rightCount.stylize(new StyleDefinition(false, FontSize.xx_huge, FontStyle.Thin));
-		// Right answers are the question count minus the incorrect count, so 20 questions with 3
-		// wrong shows 17.
-		rightCount.setText("" + (test.quastionIds.size() - ExamProvider.getIncorrectAnswersCount()));
-		rightCount.setMaxLines(Integer.MAX_VALUE);
-		rightCount.setTextColor(getResources().getColor(R.color.green));
-
-		rightText.stylize(new StyleDefinition(false, FontSize.xx_small, FontStyle.Bold));
-		rightText.setText(R.string.results_success_count);
-		rightText.setMaxLines(Integer.MAX_VALUE);
-		rightText.setTextColor(getResources().getColor(R.color.green));
+		title.setTextColor(getResources().getColor(outcome.colorRes()));
+
+		bindCounter(wrongCount, wrongText, outcome.incorrect, R.string.results_failed_count, R.color.red);
+		bindCounter(rightCount, rightText, outcome.right, R.string.results_success_count, R.color.green);
 
 		final TextWidget tryAgain = (TextWidget) getWidget(R.id.try_again);
 		tryAgain.setGravity(Gravity.START | Gravity.CENTER);
@@ -171,6 +182,22 @@
 		});
 	}
 
+	private void bindCounter(TextWidget count, TextWidget label, int value, int labelRes, int colorRes) {
+		final int color = getResources().getColor(colorRes);
+
+		count.stylize(new StyleDefinition(false, FontSize.xx_huge, FontStyle.Thin));
+		// Concatenating with "" turns the count into text. The R.string calls in this class show
+		// that an int passed to setText is taken as a resource id.
+		count.setText("" + value);
+		count.setMaxLines(Integer.MAX_VALUE);
+		count.setTextColor(color);
+
+		label.stylize(new StyleDefinition(false, FontSize.xx_small, FontStyle.Bold));
+		label.setText(labelRes);
+		label.setMaxLines(Integer.MAX_VALUE);
+		label.setTextColor(color);
+	}
+
 	@Override
 	public String getTitle() {
 		return RulesApplication.app().getString(R.string.results_short);
